When the activity is recreated, for example after rotation or after the process is killed in the background, only the adventure id is written into the saved-instance bundle. The adventure JSON is lost. Until a subclass loads it again, the data getters return nothing, and the local copy logs an exception. Screens come back briefly empty, and code that reads the name straight from the data can fail.

The adventure data should survive recreation together with the id and be back in place when subclasses continue their setup. Data too large to carry safely in the bundle may be left out, as today. The existing "adventureId" key must keep working.

Today the base activity holds two pieces of state, the adventure id and the adventure JSON, each behind its own lock. Its save step is thin. `onSaveInstanceState` calls super and then puts the id under the key "adventureId", and that is all. Nothing writes `_adventureData` anywhere, and nothing in the base reads the bundle back. The id survives only because subclasses read "adventureId" from `savedInstanceState` themselves. The JSON does not survive at all.

That gap shows up in the getters. After recreation, `_adventureData` starts out null. `getAdventureData()` returns null, so a subclass that calls `getAdventureData().optString("name")` before reloading would fail with a null pointer. `getAdventureDataForLocal()` calls `_adventureData.toString()` on null, catches the exception, logs the stack trace and returns null. The class comment on that method describes exactly this. So after every rotation the screen has no data until a subclass fetches or re-parses it.

The fix belongs in this class because its job is to own the adventure state and the lifecycle steps around it. `onSaveInstanceState` will also write the JSON in string form under a new key, "adventureData". A new `onCreate` override will read both values back right after `super.onCreate`. Subclasses most likely call `super.onCreate(savedInstanceState)` first and then do their own setup, which is the usual pattern, so the restored data is in place before their code runs. That still needs a quick check in each subclass.

I considered `onRestoreInstanceState` as the restore point and rejected it. It runs after `onStart`, which is after the subclass `onCreate` has already filled the data from an intent extra or a fetch. Restoring there would overwrite fresher data with the saved copy and would arrive too late to help the first read.

The existing key stays exactly "adventureId". I give it a named constant, `STATE_ADVENTURE_ID`, whose value is that same string, so subclasses that read the literal keep working unchanged. The restore helper sets the id only when the bundle contains that key. Otherwise `getInt` would return 0 and overwrite whatever the id was. Subclasses will still set the id from the bundle after super returns, with the same value, which is harmless.

Serialization goes into a private helper that runs under `adventureDataLocker`, the same lock `getAdventureDataForLocal` uses when it turns the object into a string. The helper returns null in three cases: when no data is set, when `toString()` gives null (the platform's `JSONObject.toString` does that when it cannot serialize), or when the string is too long. `onSaveInstanceState` writes the key only for a non-null result. A bundle from a screen that never loaded data therefore looks exactly as it does today.

The length cap matters. The saved bundle travels through a binder transaction with a limited buffer, and a large listing JSON could push it over and crash the save. I cap it at 100000 characters, roughly 200 KB once written as UTF-16, which leaves headroom for the rest of the bundle. Above that the data is left out and the behaviour matches today: the subclass reloads it. A comment on the constant says why it exists, so nobody raises it casually.

On restore I parse the string with `new JSONObject(serialized)` and catch `JSONException`, which needs a new import alongside `JSONObject`. A parse failure is logged with the same "iloveny" tag and `Log.getStackTraceString` pattern the file already uses, and the data is left unset. That is the same state as before this change, so a bad string can never be worse than no string.

Example one: the adventure id is 42 and the data is a small object such as {"name":"Museum Walk","pages":[...]}. The user rotates the device. Today the bundle holds only adventureId=42. After recreation `getAdventureData()` is null, and `getAdventureDataForLocal()` logs a NullPointerException and returns null. With the change, the bundle also holds the string form under "adventureData". `onCreate` parses it back, `getAdventureData().optString("name")` gives "Museum Walk", and `getAdventureDataForLocal()` returns a fresh copy of it.

Example two: the data serializes to 150000 characters. The helper returns null, only adventureId=42 is written, and after recreation the getters behave exactly as they do today. The same holds when no data was ever set: the id is written and nothing else.

What callers notice: `StartActivity` and `DetailActivity` may now find data already present right after `super.onCreate` on recreation. `DetailActivity` then replaces it from its intent extra, which is the same content, so nothing changes there. `StartActivity` probably reads `getAdventureDataForLocal()` to decide whether to fetch, and it would now get the restored copy instead of null. That is the point of the change, and I describe it in the task. The class header comment now describes the extra save and restore steps, and the popup handling in `onStop` is untouched.

Tests should pin down these cases. Saving with data set writes both keys, and "adventureId" keeps its value. Saving with no data writes only the id. Saving oversized data writes only the id. Recreating from a bundle restores an equal JSON object before subclass code runs. A malformed "adventureData" string leaves the data null without throwing. A bundle without "adventureId" leaves the current id untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the current adventure id and the adventure JSON, each behind its own
- * lock object, so threads can read and replace either value independently. It adds two lifecycle
- * steps: the id is written into the saved-instance bundle, and any open popup window is dismissed
- * on stop. Subclasses set popupWindow and autoplay themselves.
+ * lock object, so threads can read and replace either value independently. It adds lifecycle
+ * steps: the id and, when it is small enough, the JSON are written into the saved-instance bundle
+ * and read back on create, and any open popup window is dismissed on stop. Subclasses set
+ * popupWindow and autoplay themselves.
  */
 package com.fg.iloveny.Collection;
 
@@ -12,6 +13,7 @@
 
 import com.fg.iloveny.Model.CoreExtendedActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends CoreExtendedActivity {
@@ -22,6 +24,19 @@
     private final Object adventureIdLocker = new Object();
     private final Object adventureDataLocker = new Object();
 
+    /**
+     * keys under which the adventure state is kept in the saved-instance bundle
+     */
+    protected static final String STATE_ADVENTURE_ID = "adventureId";
+    protected static final String STATE_ADVENTURE_DATA = "adventureData";
+
+    /**
+     * Upper bound, in characters, for the adventure JSON written into the saved-instance bundle.
+     * The bundle travels through a binder transaction with a limited buffer, so larger data is
+     * left out and has to be loaded again by the subclass.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
+
     // member variables
     private int _adventureId;
     private JSONObject _adventureData;
@@ -31,6 +46,18 @@
 
     // autoplay flag
     protected boolean autoplay = true;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore what onSaveInstanceState wrote before subclasses continue with their own setup,
+        // so the adventure data survives the activity being recreated.
+        if (savedInstanceState != null) {
+            restoreAdventureState(savedInstanceState);
+        }
+    }
 
 
     /**
@@ -80,13 +107,60 @@
     }
 
 
+    /**
+     * Serializes the adventure JSON for the saved-instance bundle. Returns null when no data is set,
+     * when it cannot be serialized, or when it is longer than MAX_SAVED_DATA_LENGTH.
+     */
+    private String serializeAdventureData() {
+        synchronized (adventureDataLocker) {
+            if (_adventureData == null) {
+                return null;
+            }
+
+            String serialized = _adventureData.toString();
+            if (serialized == null || serialized.length() > MAX_SAVED_DATA_LENGTH) {
+                return null;
+            }
+
+            return serialized;
+        }
+    }
+    /**
+     * Reads the adventure id and, when it was saved, the adventure JSON back from the bundle. Data
+     * that cannot be parsed is logged and left unset, as if it had never been saved.
+     */
+    private void restoreAdventureState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ADVENTURE_ID)) {
+            setAdventureId(savedInstanceState.getInt(STATE_ADVENTURE_ID));
+        }
+
+        String serialized = savedInstanceState.getString(STATE_ADVENTURE_DATA);
+        if (serialized == null) {
+            return;
+        }
+
+        try {
+            setAdventureData(new JSONObject(serialized));
+        } catch (JSONException e) {
+            Log.e("iloveny", Log.getStackTraceString(e));
+        }
+    }
+
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // The id is stored under the key "adventureId" in the bundle the system keeps when the
         // activity is recreated.
-        outState.putInt("adventureId", getAdventureId());
+        outState.putInt(STATE_ADVENTURE_ID, getAdventureId());
+
+        // The adventure JSON is stored in string form under "adventureData" when it is set and
+        // small enough; otherwise it is left out and subclasses load it again as before.
+        String serialized = serializeAdventureData();
+        if (serialized != null) {
+            outState.putString(STATE_ADVENTURE_DATA, serialized);
+        }
     }
 
 
